The navigation dialog can only ask the map apps for a driving route. For nearby POIs, people often want to walk there, and today they have to open the map app and switch the travel mode by hand after it opens. The screen that shows the dialog should be able to ask for a walking route in all three apps instead. Code that never asks for this must behave exactly as it does now, with driving as the default. The screen picks the mode by calling setMode with MODE_DRIVING or MODE_WALKING before an option is tapped.

Right now `open` builds one of three view intents, and each one hard-codes driving. The first URI ends with `&coord_type=bd09ll&mode=driving`. The second ends with `&dev=0&t=0`. The third starts its query with `type=drive`. The dialog's public API is only the constructor and `setPoiBean`, so a caller has no way to ask for anything else. The header comment even describes the dialog as planning "a driving route". The lack of a walking option is not an accident of one branch. The whole class assumes a single travel mode.

What I want is one caller-facing choice that covers all three apps. Each app names the mode in its own way. The first uses the `mode` parameter with `driving` or `walking`. The second uses the numeric `t`, where 0 is driving and 2 is walking. The third uses `type` with `drive` or `walk`. So the class needs a way to turn one abstract mode into three app-specific tokens. That logic belongs here, next to the URIs, and not in the caller.

For the API, I am adding two public int constants, `MODE_DRIVING` and `MODE_WALKING`, a private `mode` field that starts at `MODE_DRIVING`, and a `setMode(int)` setter that matches the style of `setPoiBean`. I considered a boolean setter like `setWalking`. It would be slightly simpler, but it leaves no room for transit or cycling later without another API change. Named int constants are the usual Android idiom and keep that door open. I also considered adding separate walking buttons. That would mean layout changes and doubling the option count, and picking the mode is really the screen's decision, not one more tap for the user.

Inside `open`, right after the name is encoded, I derive a boolean `walking` from `mode == MODE_WALKING`. From it I get three local strings: `baiduMode`, `amapT` and `tencentType`. Each URI then appends its token where the hard-coded value stood. Only the value changes. Parameter order and every other fragment stay exactly as they are, so nothing about how the apps parse the rest of the query changes.

Any value other than `MODE_WALKING` maps to driving. This matches how `open` already treats its own `app` argument, where anything that is not 0 or 1 falls through to the third branch. It also means a stray value can never produce a URI with an empty or unknown mode token. I won't validate or throw in `setMode`. The existing setter doesn't throw either, and silently defaulting to the old behaviour is the safest result.

Compatibility is the main constraint. The one known caller creates the dialog with `new NaviDialog(getActivity())` and presumably calls `setPoiBean`. It never calls the new setter, so `mode` stays `MODE_DRIVING` and the three URIs are byte-for-byte what they are today. The missing-app toasts, the pinned packages, the unpinned first intent and the `resolveActivity` check are all untouched. The walking choice only changes the query. It doesn't change which activity resolves the intent, so the "not installed" behaviour is the same in both modes.

Here is a worked example: a POI at latitude 39.9 and longitude 116.4 named "A B". The name encodes to `A%20B`. Under the current lines, the first option yields `baidumap://map/direction?destination=latlng:39.9,116.4|name:A%20B&coord_type=bd09ll&mode=driving`. With the new lines and no `setMode` call, it yields the same string. After `setMode(MODE_WALKING)` it ends in `&mode=walking`. For the second option, the walking URI becomes `amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%20B&dev=0&t=2` instead of `t=0`. For the third, it becomes `qqmap://map/routeplan?type=walk&to=A%20B&tocoord=39.9,116.4&referer=app` instead of `type=drive`.

`open` reads `mode` at tap time, not at construction. So the caller can call `setMode` before or after `show()`, and a reused dialog picks up the latest value. That matches how `poiBean` is handled. The comment on `poiBean` says it must be set before a tap. The mode needs no such warning because it has a working default. I am deliberately leaving out transit. The first app's transit planning usually wants extra context such as a region, and I don't want to ship a mode that silently misbehaves in one of the three apps.

The header comment has to change, because "plan a driving route" stops being true once walking is possible. I'll rewrite it to say driving is the default and walking is used when `setMode` asks for it. The comment above the Baidu branch only talks about the coordinate type and the unpinned package, so it stays accurate. The class Javadoc already says "route planning" without naming a mode, so it can stay too.

A test should check that each of the three options produces today's exact URI when `setMode` is never called, and again after `setMode(MODE_DRIVING)`. After `setMode(MODE_WALKING)`, only the mode token should change to `walking`, `t=2` and `type=walk` respectively. An out-of-range value such as 5 should give the driving URIs. The simplest approach is probably a Robolectric test that captures the started intent's data for each option.

@@ -1,6 +1,7 @@
 /*
  * A dialog with three map-app options and a cancel button. Each option dismisses it, builds a view
- * intent whose URI asks that app to plan a driving route to the POI given by setPoiBean, and
+ * intent whose URI asks that app to plan a route to the POI given by setPoiBean, driving by
+ * default or walking when setMode asks for it, and
  * starts it only when some installed activity can handle it; otherwise a toast says the app is
  * missing.
  */
@@ -23,11 +24,24 @@
  */
 public class NaviDialog extends Dialog {
 
+    /**
+     * Plans a driving route; this is the default.
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * Plans a walking route.
+     */
+    public static final int MODE_WALKING = 1;
+
     private final Activity activity;
     /**
      * Must be set before an option is tapped, or the tap only closes the dialog.
      */
     private PoiBean poiBean;
+    /**
+     * Travel mode asked of the map app; any value other than MODE_WALKING plans a driving route.
+     */
+    private int mode = MODE_DRIVING;
 
     public NaviDialog(Activity activity) {
         super(activity);
@@ -48,6 +62,14 @@
     }
 
     /**
+     * Chooses the travel mode for the next tapped option: MODE_DRIVING or MODE_WALKING. It is read
+     * when an option is tapped, so it may be set before or after the dialog is shown.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
      * app is 0 for the first option, 1 for the second, and any other value for the third, as wired
      * in the constructor.
      */
@@ -63,22 +85,27 @@
         // Encoding keeps spaces and reserved characters such as & from breaking the query; a null
         // name becomes empty.
         String name = Uri.encode(poiBean.getName() == null ? "" : poiBean.getName());
+        // Each app names the travel mode in its own way; anything but MODE_WALKING means driving.
+        boolean walking = mode == MODE_WALKING;
+        String baiduMode = walking ? "walking" : "driving";
+        String amapT = walking ? "2" : "0";
+        String tencentType = walking ? "walk" : "drive";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String missing;
         if (app == 0) {
             // Declares the coordinates as bd09ll; no package is set, so any app that handles this
             // scheme may answer.
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                    + "|name:" + name + "&coord_type=bd09ll&mode=driving"));
+                    + "|name:" + name + "&coord_type=bd09ll&mode=" + baiduMode));
             missing = "未安装百度地图";
         } else if (app == 1) {
             intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name
-                    + "&dev=0&t=0"));
+                    + "&dev=0&t=" + amapT));
             // Pinning the package means the intent resolves only if that one app is installed.
             intent.setPackage("com.autonavi.minimap");
             missing = "未安装高德地图";
         } else {
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + tencentType + "&to=" + name + "&tocoord=" + lat + "," + lng
                     + "&referer=app"));
             intent.setPackage("com.tencent.map");
             missing = "未安装腾讯地图";
